Asking MainActivity to show a given bottom tab does nothing while MainActivity is already in the foreground. The requested index only takes effect the next time the activity resumes. A request made from inside one of the tabs, such as the empty-cart pane sending the user to the first tab, seems to be ignored. Then, after a later trip to any other screen, the tab switches when nobody expects it. A tab request should take effect immediately when the main screen is visible. It should still wait for the next resume when the screen is in the background.

Today the static setTabIndex only stores the index in the static tabIndex field. Nothing else happens. The only consumer is onResume, which checks for a value other than -1, calls changeFragment with it and then resets the field to -1. This works when the request comes from another screen: the caller stores the index, MainActivity comes back to the front, and onResume applies the tab. The header comment at the top of the class describes exactly that behaviour ("applied on the next resume").

The gap is the case where MainActivity is already resumed when the request arrives. onResume has already run for this visit, so the stored index stays in the field. getTabIndex reads the tab host's live tab, not the field, so it keeps reporting the old tab. The switch happens only when the activity is next paused and resumed, for any reason, and that can be much later and in an unrelated context. Among the callers, AdapterEmptyCartPane and DefaultAdapter both call setTabIndex(0). The empty-cart pane is probably shown inside the cart tab of this very activity, so its "go to first tab" request is probably exactly this stuck case.

A concrete example: the user is on tab 1 and something inside that tab calls setTabIndex(0). Under the present lines, tabIndex becomes 0, the tab host stays on 1, and getTabIndex returns 1. The user then opens a detail screen and presses back. onResume sees 0, switches to tab 0 and clears the field, so the user lands on a tab they did not pick just now. Under the new lines, the same call finds the activity resumed and switches to tab 0 at once. The field is back to -1 right away, and returning from the detail screen later changes nothing.

The activity has to know whether it is currently resumed, and it has no such state today. I want an instance flag, resumed, that is set in onResume and cleared in onPause. I prefer it to guessing from the tab host or from whether mainActivity is non-null. mainActivity is set in onCreate and cleared only in onDestroy, so it is also non-null while the activity sits stopped behind another screen. Applying the switch in that state would change tabs behind the user's back, which is the behaviour I am removing. The flag is volatile because setTabIndex is static and might be called from a thread other than main, while the flag is written only on the main thread.

setTabIndex keeps its signature and keeps storing the value first, so every existing caller compiles and still gets a queued request. It then takes a local copy of mainActivity. If that copy is non-null, resumed, and the index is not -1, it posts the apply step through runOnUiThread. On the main thread, runOnUiThread runs the work immediately, so a click handler inside a tab sees the switch before setTabIndex returns. From another thread the work is posted, and when it runs it checks resumed again. If the activity was paused in the meantime, nothing happens and the index simply waits for onResume, as it does today. Using the local copy rather than re-reading the static field avoids picking up a different instance halfway through.

The apply logic now lives in one private method, applyPendingTab, which both onResume and the posted runnable call. Keeping a single path means the "consume once" rule cannot drift between the two entry points. The method returns early when the activity is not resumed or nothing is pending. Otherwise it reads the index, resets the field to -1 and then calls changeFragment. I clear the field before switching rather than after, as onResume does now. If the switch itself causes some tab code to call setTabIndex again, that newer request survives instead of being wiped by a reset that runs afterwards. In the ordinary case the outcome is the same as before: the tab changes and the field ends at -1.

onResume must set resumed to true before calling applyPendingTab, otherwise the early return would swallow every queued request. onPause clears the flag after super.onPause. A request arriving after that point is queued rather than applied, which matches the old behaviour for a backgrounded activity.

Passing -1 keeps its current meaning: it only drops a pending request and never triggers a switch. Other values are passed through unchanged, as onResume passes them today. I am not adding range checks, because the tab count is the presenter's business and the present code does not validate the index either.

I considered an alternative: have callers that live inside the activity call getMainActivity().changeFragment directly, since that public method already exists. That would leave setTabIndex with two meanings depending on where it is called from. Every caller would have to know whether MainActivity is in front, and that is exactly the knowledge the activity itself has. Fixing it once in setTabIndex means AdapterEmptyCartPane, DefaultAdapter and Director need no change.

Director calls setTabIndex and then starts MainActivity with intent flags. Normally it runs from another screen, so MainActivity is paused and the request is queued as before. If Director ever runs while MainActivity is in front, the tab now switches immediately and the field is cleared before the launch. If the flags bring back the same instance, nothing changes. If they recreate the activity, the new instance would not see the request. Director's exact flags still have to be checked for that case; they probably reuse the existing instance.

The comments need to stay truthful. The class header currently says a tab index from elsewhere is applied on the next resume. It should say the index is applied at once while the activity is in the foreground and otherwise on the next resume. The doc on tabIndex gets a note that -1 means nothing pending and explains when the value is consumed. The old inline note in onResume about consuming the index once moves into applyPendingTab, where that logic now lives. changeFragment's doc should point callers towards setTabIndex when they do not already hold the activity.

Nothing changes for getTabIndex, hasConsumedBackPress, the back-press exit window, the update check or the event subscription. getTabIndex still reads the live tab, which is why the assertions that expect 0 after an in-app request should now hold without an extra pause and resume.

A test should pin three things. First, with MainActivity resumed on tab 1, calling setTabIndex(0) on the main thread makes getTabIndex return 0 immediately. A following pause and resume must not switch tabs again, even if the user has moved to another tab in between. Second, with MainActivity covered by another activity, setTabIndex(2) leaves the current tab alone until MainActivity resumes, and then shows tab 2. Third, setTabIndex(-1) while resumed neither switches tabs nor throws, and it cancels an earlier queued request. The existing StartTest check that back from tab 1 returns to tab 0 must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom tabs through MainPresenter and exposes itself in a static field, so other
  * screens can read or switch tabs through static methods. A tab index set from elsewhere is
- * applied on the next resume. The back key first returns to the first tab, and only from there
+ * applied at once while the activity is in the foreground, and otherwise on the next resume.
+ * The back key first returns to the first tab, and only from there
  * needs a second press within 2.5 seconds to exit. Release builds start a background update check,
  * and other builds show a test-build toast.
  */
@@ -41,14 +42,39 @@
     private static MainActivity mainActivity;
     /**
      * 用于在别的界面直接跳转到该界面的切换
+     * <p>
+     * Holds -1 when nothing is pending. A request made while the activity is resumed is applied
+     * straight away and cleared; otherwise it waits here for the next onResume.
      */
     private static int tabIndex = -1;
+    /**
+     * True between onResume and onPause. Written on the main thread and read by setTabIndex,
+     * which may be called from elsewhere.
+     */
+    private volatile boolean resumed;
 
     CheckUpdateCase checkUpdateCase;
     MainPresenter mainTabPresenter;
 
+    /**
+     * Requests a switch to the given tab. When the activity is resumed the switch happens right
+     * away on the main thread; otherwise the index is kept and applied on the next resume.
+     * Passing -1 only drops a pending request and never switches tabs.
+     *
+     * @param tabIndex tab index to show
+     */
     public static void setTabIndex(int tabIndex) {
         MainActivity.tabIndex = tabIndex;
+        final MainActivity activity = mainActivity;
+        if (activity != null && activity.resumed && tabIndex != -1) {
+            // Runs immediately on the main thread, or is posted when called from elsewhere;
+            // applyPendingTab checks resumed again, so a pause in between keeps it queued.
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    activity.applyPendingTab();
+                }
+            });
+        }
     }
 
     /**
@@ -86,15 +112,15 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Consumes the pending index once, so a later resume does not switch tabs again.
-        if (tabIndex != -1) {
-            changeFragment(tabIndex);
-            tabIndex = -1;
-        }
+        // Must be set first: applyPendingTab does nothing while the activity is not resumed.
+        resumed = true;
+        applyPendingTab();
     }
 
     @Override protected void onPause() {
         super.onPause();
+        // Requests from now on wait for the next onResume instead of switching in the background.
+        resumed = false;
     }
 
     @Override protected void onDestroy() {
@@ -110,10 +136,26 @@
     /**
      * 用于在别的界面直接跳转到该界面的切换
      *
+     * Switches immediately; callers without the activity at hand should use setTabIndex.
+     *
      * @param index tab index to change
      */
     public void changeFragment(int index) {
         mainTabPresenter.changeFragmentByIndex(index);
+    }
+
+    /**
+     * Applies the pending tab index, if any, while the activity is resumed. The index is
+     * consumed once, so a later resume does not switch tabs again. It is cleared before the
+     * switch so that a request made by the newly shown tab is not lost.
+     */
+    private void applyPendingTab() {
+        if (!resumed || tabIndex == -1) {
+            return;
+        }
+        int index = tabIndex;
+        tabIndex = -1;
+        changeFragment(index);
     }
 
     /**
